When a user confirms a course, nothing on the screen shows that the choice is being sent. The OK button stays live, so a second tap sends the same choice again and can record the finish event twice. The cards also stay tappable, so the highlighted course may no longer be the one being sent. After a failure only a brief toast tells the user.

A confirmed choice should go out once, with the button showing that it is on its way and the cards locked until an answer arrives. A failed or unanswered submission should leave the button offering another try, until a course is picked again.

The screen has two jobs, loading a list of courses and posting the one the user picks. The second job has no notion of progress. The OK listener asks a single question, whether `interestOK.isSelected` is true, and then calls `sendServer`. That flag means a course has been chosen. It says nothing about whether a post is already running, and nothing else in the submit path does either.

The cause is plain in `sendServer`. It builds the parameters, checks connectivity and goes straight to `Api.interfaceBase("feature/receive_school", map, false)`. Nothing is recorded before the call and the button is not touched, so between the tap and the answer the screen looks and behaves exactly as it did before the tap. On a slow connection, tapping again is the natural reaction.

Take a user who has chosen the course with id "12" and taps OK twice before the server answers. Under the present lines each tap passes the `isSelected` check, so two requests leave, both with `school_id` set to "12". If both succeed before the screen is gone, `onNextAty` runs twice and `Track.userFinishCourse()` is recorded twice for one decision. Under the new lines the first tap moves the screen into a sending step and the second tap lands on a disabled button, so one request leaves and one finish event is recorded.

The second example is about what the user sees. The user confirms "12" and, while that is in flight, taps the card for "15". Today nothing on this screen stops that tap, and the adapter presumably highlights "15" while "12" is what the server receives. If the post succeeds, the screen closes on a choice that no longer matches the highlight. With the page locked during sending, the tap on "15" does nothing, and the highlight stays on the course being sent.

I model this as a small enum, `SubmitStep`, with four values: choosing, sending, failed and done. A single boolean would cover the double tap, but it could not tell a fresh choice from a failed one, and the button needs to show that difference. Each value carries a `busy` flag, so the guard in `sendServer`, the enabled state of the button and the touch lock all ask the same question and cannot drift apart.

I considered reusing `isSelected` and setting it to false while sending. That is tempting because the click listener already checks it, but it would mix two meanings. The flag says a course is chosen, and that stays true during and after a failed post. Clearing it would also probably repaint the button as if nothing were picked. So `isSelected` keeps its meaning and `isEnabled` expresses the temporary lock.

The guard belongs in `sendServer` as well as on the button. A disabled view ignores touches, but `performClick` called from code still reaches the listener. `sendServer` is also a public function. Checking `submitStep.busy` before anything else covers every way in, and it means an ignored call does not even build the parameter map.

For the cards I use an item touch listener on `interestPage` that intercepts touches while the step is busy. The alternative is to have the adapter refuse clicks, but that spreads the submit state into a class whose job is to draw cards and report a selection. The listener keeps the rule here, and it also stops the user paging away from the chosen card during the wait. A click delivered by an accessibility service does not pass through touch handling, so it could still move the highlight. It could not start a second post, though, and the id being sent is fixed at the moment of the tap.

The offline case needs a decision. When `NetworkUtils.isConnected()` is false, nothing has been sent, so the step must not move to sending, otherwise the button would lock with no answer ever coming. I therefore make the transition after that check, directly before the request. The toast stays as it is and so does the step: a first attempt made offline keeps the normal label, and a retry made offline keeps the retry label.

Failure and silence both have to release the lock. In `onError` the step becomes failed before the existing `toast(error)`, so the message appears exactly as now and the button offers the retry after the toast has faded. The stream could also complete without delivering a value. Today that does nothing visible beyond dropping the task, but with a lock in place it would leave the button disabled for good. So `onComplete` checks whether the step is still sending and treats that as a failure too. After a normal success the step is already done by then, so completion changes nothing.

Success gets its own step because closing an activity is not instantaneous. If the button became live again in `onNext`, a tap during the closing animation could start another post. Marking the step done before `onNextAty` keeps the button and cards locked until the screen is gone. The order matters, since `onNextAty` is what records the finish event.

The retry label should not outlive the choice it refers to. The adapter reports a pick through `selectIndex`, so that is where a failed step returns to choosing and the button gets its usual text back. I do not compare ids there, because I would have to rely on whether the adapter updates `currentIndex` before or after making the call. Any reported pick resets the label, including picking the same course again, and that is harmless. The signature of `selectIndex` stays the same, so the adapter needs no change.

The usual button text comes from the layout, so I read it once at the start of `initUiAndListener`, before any step can overwrite it, and do not repeat it in code. The two new texts are Chinese literals like the existing offline toast. They are probably of a different length from the usual label, so the button's width in the layout should be checked. It also has to be checked that `lifeOne` cancels tasks only when the screen is going away. A request dropped while the screen lives on would bring neither `onError` nor `onComplete`, and the lock would stay.

Tests should pin down the transitions and not the wording alone. With a pending response, two calls to `sendServer("12")` must produce one request and leave `interestOK` disabled. An error must enable it again with `isSelected` still true and the retry text showing, and a following `selectIndex` must bring back the original text. An empty completion must end in the same place as an error. An offline attempt must leave the button enabled with its text unchanged. A success must record the finish event exactly once, even if the button is clicked again afterwards.

@@ -3,16 +3,20 @@
  * fetches the list from "feature/get_school" and hands it to InterestAdapter, while statusView
  * moves between the loading, error and content states. Once the adapter reports a selection
  * through selectIndex, the OK button becomes active, and tapping it posts the chosen id to
- * "feature/receive_school", which closes the screen on success. Both requests register their
- * Disposable with lifeOne under hashValue and remove it on error or completion.
+ * "feature/receive_school", which closes the screen on success. SubmitStep tracks that post: while
+ * it is running the button and the course cards are locked, and after a failure the button offers
+ * to send the choice again. Both requests register their Disposable with lifeOne under hashValue
+ * and remove it on error or completion.
  */
 package com.caldenix.aaron.ui2.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -45,6 +49,31 @@
     // to this activity so it can call selectIndex.
     val adapter by lazy { InterestAdapter(this) }
 
+    /**
+     * Where the submission of the chosen course stands. While a step is busy, neither another
+     * submission nor another choice is accepted.
+     */
+    private enum class SubmitStep(val busy: Boolean) {
+        // Nothing is being sent; the user is free to pick a course and confirm it.
+        CHOOSING(false),
+
+        // The choice has been posted and the answer is still open.
+        SENDING(true),
+
+        // The last post brought no success; the same choice can be sent again.
+        FAILED(false),
+
+        // The server accepted the choice. Stays busy so that taps made while the screen is closing
+        // do not post again.
+        DONE(true)
+    }
+
+    // Changed only through showSubmitStep, which keeps the OK button in line with it.
+    private var submitStep = SubmitStep.CHOOSING
+
+    // The button text from the layout, put back whenever no submission is running or has failed.
+    private var confirmLabel: CharSequence = ""
+
     fun onNextAty() {
         Track.userFinishCourse()
         finish()
@@ -52,6 +81,8 @@
 
 
     override fun initUiAndListener(bundle: Bundle?) {
+        // Read before any submit step can replace the text.
+        confirmLabel = interestOK.text
         findViewById<TextView>(R.id.interestOK).setOnClickListener {
             // Only selectIndex marks the button selected, so taps made before any course is chosen
             // are ignored.
@@ -71,6 +102,13 @@
 
 
         interestPage.adapter = adapter
+        // Taking over the touches during a submission keeps the highlighted card the one that is
+        // being sent: cards can be neither tapped nor paged until the answer is in.
+        interestPage.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return submitStep.busy
+            }
+        })
         // Retry reruns load, which first puts the status view back into the loading state.
         statusView.setOnRetryClickListener { load() }
         load()
@@ -135,6 +173,11 @@
 
 
     fun sendServer(courseId: String) {
+        // One choice is posted once: calls made while a post is running, or after it has been
+        // accepted, are ignored.
+        if (submitStep.busy) {
+            return
+        }
         // Adds the selected id as school_id to the request parameters.
         val map = Api.map.also { it["school_id"] = courseId }
         val life: TaskLife = lifeOne
@@ -142,6 +185,9 @@
             toast("请检查网络连接状态")
             return
         }
+        // Set only after the connectivity check, since an offline attempt sends nothing and would
+        // never get an answer to unlock the screen again.
+        showSubmitStep(SubmitStep.SENDING)
         Api.interfaceBase("feature/receive_school", map, false)
                 .compose(ApiTools.schedulersTransformer())
                 .subscribe(object : ResultData<String>() {
@@ -151,17 +197,26 @@
 
                     override fun onNext(data: String) {
                         // On success the screen is closed via onNextAty, which first records the
-                        // finish event.
+                        // finish event. The step is set before that, so the button stays locked
+                        // until the screen is gone.
+                        showSubmitStep(SubmitStep.DONE)
                         onNextAty()
                     }
 
                     override fun onError(error: String) {
                         life.removeTask(hashValue)
+                        // The toast fades, the button keeps offering the retry.
+                        showSubmitStep(SubmitStep.FAILED)
                         toast(error)
                     }
 
                     override fun onComplete() {
                         life.removeTask(hashValue)
+                        // Still sending here means that the stream ended without any answer, which
+                        // must not leave the screen locked.
+                        if (submitStep == SubmitStep.SENDING) {
+                            showSubmitStep(SubmitStep.FAILED)
+                        }
                     }
 
                 })
@@ -169,10 +224,30 @@
 
 
     override fun initContentView(): Int = R.layout.activity_select_interest
+
+
+    /**
+     * Moves the submission to [step] and shows it on the OK button. isSelected is left alone: it
+     * only tells whether a course has been chosen, which a running or failed post does not change.
+     */
+    private fun showSubmitStep(step: SubmitStep) {
+        submitStep = step
+        interestOK.isEnabled = !step.busy
+        interestOK.text = when (step) {
+            SubmitStep.CHOOSING -> confirmLabel
+            SubmitStep.SENDING, SubmitStep.DONE -> "提交中…"
+            SubmitStep.FAILED -> "重新提交"
+        }
+    }
 
 
     fun selectIndex() {
         interestOK.isSelected = true
+        // The offer to send again belongs to the failed choice, so a new pick starts afresh with
+        // the usual button text.
+        if (submitStep == SubmitStep.FAILED) {
+            showSubmitStep(SubmitStep.CHOOSING)
+        }
     }
 
 
